Game taps and long taps in the hot and cold lobby panels always report -1 as the selected position, whichever game the user picks. The lobby listener therefore cannot tell the first game in a panel from the last. Both callbacks should report the zero-based place of the picked game among the games its panel shows, counted separately for each panel. If the game is not among those shown, -1 should still be reported. The row position written into the category, the favorite flag, the games displayed and title clicks must stay as they are.

CategoryGameListener forwards both kinds of game tap to the lobby listener and passes selectedPosition as the third argument. That field belongs to the view holder, is initialised to -1, and is never assigned, as its own comment says. The listener therefore receives a constant where it expects a position. The row position does not have this problem, because category.position is set from absoluteAdapterPosition just before each callback.

The value has to be worked out per tap, because it depends on which game was picked. Assigning the existing field from somewhere would not suit this class well. One holder owns two panels, so a single mutable field would be shared between them, and a tap in one panel could carry a position left over from the other. A CategoryGameListener, by contrast, is created for one category on each bind, so it is the natural place to know which games that panel shows. Once it does, the holder-level field has no purpose and should go, together with the comment describing the constant -1.

The lookup should run against the list that is handed to the adapter, not against category.games. At bind time the shown list is a prefix of the full one, so the indexes agree at first. However, take produces a separate list, while category.games can probably be reordered or refilled while the row is still on screen. In that case the tap should still report the place the user saw. For this reason bindCategory has to compute the shortened list before it creates the listener, and then give the same list to both the listener and setGames. The listener is still assigned before setGames is called, as it is now.

Take a category with seven games when isPixelPlusEnabled is false. The limit is 5, so the first five games are shown. Tapping the third one calls onGameClick with -1 today, and it will call it with 2. With isPixelPlusEnabled true the limit is 4, and a long tap on the fourth game reports -1 today and will report 3. The zero-based count matches absoluteAdapterPosition, which is also zero-based, so the row and game positions follow the same convention.

For the lookup itself I use indexOf. The adapter probably hands back the same object it was given, and in that case the game is found. If it hands back an equal copy, equality still finds it, whereas a strict identity comparison would not. The cost is that two equal entries in one panel would both report the first index, but a category is unlikely to list the same game twice. When nothing matches, indexOf returns -1, which is the value sent now, so that case needs no extra branch.

The short and empty cases need no special handling. A category with three games gives a three-item list and positions 0 to 2, and an empty category offers nothing to tap. A recycled holder is covered as well, because the listener is replaced on every bind and each replacement brings its own list. The search covers at most five items per tap, so keeping a separate index map would not be worthwhile.

The CategoryGameListener constructor gains a second parameter. The class is probably constructed only in bindCategory, since it needs a holder instance, but that is worth confirming across the project. The signatures of onGameClick and onGameLongClick stay the same, so the adapter that calls them is unaffected. It should also be checked that the lobby listener does not treat -1 as a marker for these panels, because it will now receive real positions.

A test should bind a category with more games than the limit, trigger clickListener for the first and last shown games, and expect 0 and 4, or 0 and 3 with Pixel Plus enabled. It should do the same for long taps, and check that a game outside the shown ones gives -1. Two further cases matter: binding different categories to the two panels and tapping in each alternately, and reordering the category's games after binding. In both, the reported position should follow what the tapped panel displays.

@@ -3,7 +3,8 @@
  * createCategoryHolder prepares each panel's adapter, spacing, margins and info icon once in init.
  * bindCategory then fills a panel from a CasinoCategory, or hides it when the category is null.
  * Game taps from a panel's adapter go through CategoryGameListener, which stamps the category with
- * this row's current position before handing the click to the lobby listener.
+ * this row's current position and looks up the game's place in its panel before handing the click
+ * to the lobby listener.
  */
 package casino.viewholders
 
@@ -38,11 +39,6 @@
     private val items = ArrayList<Any>()
     val category1Holder: CategoryHolder
     val category2Holder: CategoryHolder
-    /**
-     * No code here assigns this field, so every game click and long click forwarded below carries
-     * -1.
-     */
-    private var selectedPosition = -1
 
     init {
         itemView.setViewTag("lobby_item_type_hot_cold")
@@ -68,17 +64,20 @@
         // adapterPosition is read at tap time, not at bind time, so the reported position follows
         // the row if it moves.
         binding.cvBg.setOnSafeClickListener { listener.onTitleClick(adapterPosition, category) }
-        // The listener is replaced on every bind so that game taps carry the category shown now,
-        // not one from an earlier binding of this recycled holder.
-        holder.adapter.clickListener = CategoryGameListener(category)
 
         // Pixel Plus panels show at most 4 games and others at most 5. take keeps fewer when the
         // category has fewer, so a category with 3 games stays at 3, and an empty one gives an
         // empty list.
         val itemsCount = if (gameTileRules.isPixelPlusEnabled) 4 else 5
+        val shownGames = category.games.take(itemsCount)
+        // The listener is replaced on every bind so that game taps carry the category and the
+        // games shown now, not those from an earlier binding of this recycled holder. It gets the
+        // same list as the adapter, so the positions it reports match what the panel displays.
+        holder.adapter.clickListener = CategoryGameListener(category, shownGames)
+
         // Only COLD_GAMES gets the COLD style; every other category type is drawn as HOT.
         holder.adapter.setGames(
-            category.games.take(itemsCount),
+            shownGames,
             if (category.categoryType == CasinoCategoryType.COLD_GAMES) CasinoHotColdCategoryAdapter.CategoryType.COLD else CasinoHotColdCategoryAdapter.CategoryType.HOT
         )
     }
@@ -119,20 +118,32 @@
         return CategoryHolder(adapter, binding)
     }
 
-    inner class CategoryGameListener(private val category: CasinoCategory) {
+    /**
+     * Forwards the game taps of one panel. `shownGames` are the games that panel displays, in
+     * display order, which can be fewer than the category holds.
+     */
+    inner class CategoryGameListener(
+        private val category: CasinoCategory,
+        private val shownGames: List<CasinoGameViewModel>
+    ) {
 
         fun onGameClick(game: CasinoGameViewModel, favorite: Boolean) {
             // The current row position is written into the category object itself before
             // forwarding, so the listener, and anything else holding that object, sees where the
             // row is now.
             category.position = absoluteAdapterPosition
-            listener.onGameClick(game, category, selectedPosition, favorite)
+            listener.onGameClick(game, category, positionInPanel(game), favorite)
         }
 
         fun onGameLongClick(game: CasinoGameViewModel) {
             category.position = absoluteAdapterPosition
-            listener.onGameLongClick(game, category, selectedPosition)
+            listener.onGameLongClick(game, category, positionInPanel(game))
         }
+
+        /**
+         * Zero-based place of the game among the shown ones, or -1 when it is not one of them.
+         */
+        private fun positionInPanel(game: CasinoGameViewModel): Int = shownGames.indexOf(game)
     }
 
     class CategoryHolder(val adapter: CasinoHotColdCategoryAdapter, val hotColdCategoryBinding: TitleHolderBinding)
